The delivery details of an order have uneven vertical spacing when some data is absent. If there is neither a pickup address nor a route link, or no reserve expiry, the block still leaves a full extra gap where that entry would be. The gap shows between neighbouring entries or as dead space at the bottom. A route link without an address also sits slightly too low.

Visible entries should always be evenly spaced, with no space for absent ones. A link should stay close under its own text when that text exists. What is shown, and when, must not change. The preview should cover an order without a reserve expiry but with a TTN.

The outer Column lays its children out with Arrangement.spacedBy(24.dp). That arrangement puts its spacing between every pair of children, whatever their height, so a child that measures to zero still gets a gap on each side. The whole problem follows from this, because two of the children are inner Columns that are always emitted, even when nothing ends up inside them.

The first inner Column holds the address and the route link. The address is guarded by isNotEmpty and the link by a null check on location, but both checks sit inside the Column, not around it. When both fail, a zero-height Column is still a child of the outer one. The second inner Column has the same shape: expireDateReserve?.let is inside it, so a null expiry leaves an empty Column between the date and the TTN row.

A concrete case is the date "01.01.2024" with a null expireDateReserve and a non-null ttn. Under the present code the children are the date, an empty Column and the TTN row, so date and TTN end up 48 dp apart where 24 dp is intended. If ttn is null as well, the empty Column is the last child and the block ends with 24 dp of dead space. With the new code the null expiry emits nothing at all: the first case gives 24 dp and the second gives no trailing space.

The address side behaves the same way. With address "" and location null, the delivery method and the date are 48 dp apart today, and 24 dp apart afterwards. There is also a smaller flaw in that Column: VerticalSpace(4.dp) is emitted whenever location is present, whether or not an address sits above it. For address "" with a non-null location, the link lands 28 dp below the method entry. It should be 24 dp, since there is no text for it to hug.

The rule I want is that an entry with nothing to show emits no layout node. The most direct way is to wrap each inner Column in a condition. For the address that means testing address and location around the Column and then testing each of them again inside, plus a third test to decide on the 4 dp spacer. It works, but the emptiness condition then has to be kept in step with the contents by hand, which is how this kind of gap comes back.

Another option is to drop spacedBy and have each entry bring its own leading space. I don't like that here, because every entry then has to know whether it comes first, and entries that are perfectly fine today would need to change too. The 24 dp arrangement is right; only the empty children are wrong.

Both blocks are really the same thing: an optional labelled text with an optional dashed link close beneath it. The two TextDashedUnderline calls match in style, colour and underline colour and differ only in text and click handler. So I put that shape into one private composable, DeliveryEntryWithLink, which takes a nullable text and a nullable link text. It returns before emitting anything when both are null, so the check sits right beside the contents it guards and serves every use of the helper.

Inside the helper the Column uses Arrangement.spacedBy(4.dp) instead of an explicit spacer. This uses the same property that causes the bug, this time in our favour: with two children there is one 4 dp gap, with a single child there is none. The link-only case therefore corrects itself without a special condition, and VerticalSpace has no remaining use here, so its import goes. It relies on OrderText emitting a single root node, which is probably so, since it is already used as a direct entry under the 24 dp arrangement, where several roots would be pulled far apart.

The conditions for what appears have to stay exactly as they are. An empty address becomes null through takeIf, so it is still hidden, and any non-empty string, even a blank one, is still shown. The link text for the route comes from location?.let, so the value of location is still never read, only its presence. I keep a comment saying so, because an unused value in a let looks like a mistake otherwise.

The reserve block needs more care, because its two parts are not independent. Today the prolong link is nested inside the expiry let, so a null expiry with canProlong true shows nothing. Were I to hand expiry and link to the helper as two independent optionals, that combination would suddenly show a prolong link with no date. I therefore keep expireDateReserve?.let around the call and use canProlong only for the link text. With a non-null expiry and canProlong true the date and link appear 4 dp apart; with canProlong false only the date appears; with a null expiry there is nothing, and now no gap either.

For callers nothing needs to change. The click callbacks are still passed straight to bounceClick on the same links and still take no arguments. One tiny difference is that the prolong string is now resolved even when canProlong is false, before takeIf discards it. That is a cheap resource lookup with no visible effect, and it reads better than a multi-line if inside the argument list.

The comment above the outer Column has to be rewritten, since it explains the inner Columns and the 4 dp VerticalSpace, neither of which will exist at that place. The useful thing to tell the next reader is the trap itself: spacedBy counts empty children, so an optional entry must not emit an empty container. The 4 dp explanation moves to the helper, where the number now lives.

The preview currently has ttn null together with a null expiry, so the doubled gap only shows up as space at the bottom, which is easy to overlook. Giving it a sample ttn while leaving the expiry null places the TTN row directly after the date, which is precisely where an extra 24 dp is noticeable. The links still aren't exercised there, and the preview comment should say so honestly. The number is plain sample data.

If a UI test is written, it should measure distances, not just presence. The cases worth pinning down are date to TTN with a null expiry, method to date with neither address nor location, and the link's offset when only location is set; each should come out at 24 dp. Alongside those, a presence check that a null expiry with canProlong true renders no prolong link would protect the one rule this restructuring could most easily break, and a click check on each link would confirm that the two callbacks are not swapped.

@@ -19,7 +19,6 @@
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.user.order.OrderDeliveryModel
 import ua.com.welvilor.ui.theme.FoxtrotTheme
-import ua.com.welvilor.ui.theme.components.VerticalSpace
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.ui.theme.components.text.TextDashedUnderline
 
@@ -39,8 +38,8 @@
         icon = painterResource(R.drawable.ic_delivery),
         title = stringResource(R.string.pdp_delivery)
     ) {
-        // Top-level entries are 24 dp apart. Entries that belong together are wrapped in their own
-        // inner Columns, so only the 4 dp VerticalSpace separates them.
+        // Top-level entries are 24 dp apart. spacedBy counts every child, even an empty one, so an
+        // entry with nothing to show must not emit a layout at all.
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
@@ -56,35 +55,14 @@
                 text = deliveryModel.typeDelivery,
                 imageUrl = deliveryModel.imageUrl
             )
-            // The address and route link share this inner Column so the link sits 4 dp under the
-            // address instead of 24 dp. If the address is empty but a location exists, only the
-            // spacer and link appear here.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                //address
-                if (deliveryModel.address.isNotEmpty()) {
-                    OrderText(
-                        label = stringResource(R.string.pickup_address_hint),
-                        text = deliveryModel.address
-                    )
-                }
-                //location
-                deliveryModel.location?.let {
-                    // The location value itself is not read here; it only decides whether the link
-                    // appears.
-                    VerticalSpace(4.dp)
-                    TextDashedUnderline(
-                        text = stringResource(R.string.make_route),
-                        style = FoxtrotTheme.typography.regular14,
-                        color = FoxtrotTheme.colors.primary,
-                        underlineColor = FoxtrotTheme.colors.primary,
-                        modifier = Modifier
-                            .bounceClick(onClick = onClickLocation)
-                    )
-                }
-            }
+            //address and location
+            // The location value itself is not read here; it only decides whether the link appears.
+            DeliveryEntryWithLink(
+                label = stringResource(R.string.pickup_address_hint),
+                text = deliveryModel.address.takeIf { it.isNotEmpty() },
+                linkText = deliveryModel.location?.let { stringResource(R.string.make_route) },
+                onClickLink = onClickLocation
+            )
             //date
             if (deliveryModel.date.isNotEmpty()) {
                 OrderText(
@@ -92,31 +70,17 @@
                     text = deliveryModel.date
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                //expire reserve date
-                deliveryModel.expireDateReserve?.let {
-                    // The expiry text and prolong link appear only when expireDateReserve is
-                    // non-null, so canProlong alone never shows the link. For example, a null
-                    // expiry with canProlong true renders nothing in this block.
-                    OrderText(
-                        label = stringResource(R.string.expire_date_reserve_),
-                        text = it
-                    )
-                    if (deliveryModel.canProlong) {
-                        VerticalSpace(4.dp)
-                        TextDashedUnderline(
-                            text = stringResource(R.string.prolong_reserve_time),
-                            style = FoxtrotTheme.typography.regular14,
-                            color = FoxtrotTheme.colors.primary,
-                            underlineColor = FoxtrotTheme.colors.primary,
-                            modifier = Modifier
-                                .bounceClick(onClick = onClickProlong)
-                        )
-                    }
-                }
+            //expire reserve date
+            deliveryModel.expireDateReserve?.let {
+                // The prolong link depends on the expiry as well, so canProlong alone never shows
+                // it: a null expiry with canProlong true renders nothing.
+                DeliveryEntryWithLink(
+                    label = stringResource(R.string.expire_date_reserve_),
+                    text = it,
+                    linkText = stringResource(R.string.prolong_reserve_time)
+                        .takeIf { deliveryModel.canProlong },
+                    onClickLink = onClickProlong
+                )
             }
             //ttn
             deliveryModel.ttn?.let {
@@ -131,12 +95,46 @@
     }
 }
 
+// An optional labelled text with an optional link 4 dp under it. A lone text or link gets no extra
+// space, and nothing is emitted when both are null.
+@Composable
+private fun DeliveryEntryWithLink(
+    label: String,
+    text: String?,
+    linkText: String?,
+    onClickLink: () -> Unit,
+) {
+    if (text == null && linkText == null) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        text?.let {
+            OrderText(
+                label = label,
+                text = it
+            )
+        }
+        linkText?.let {
+            TextDashedUnderline(
+                text = it,
+                style = FoxtrotTheme.typography.regular14,
+                color = FoxtrotTheme.colors.primary,
+                underlineColor = FoxtrotTheme.colors.primary,
+                modifier = Modifier
+                    .bounceClick(onClick = onClickLink)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewOrderDeliveryContent() {
     FoxtrotTheme {
-        // With location, expireDateReserve, ttn and imageUrl all null, the preview shows only
-        // city, method, address and date, so the links and TTN row are not exercised.
+        // With expireDateReserve null and a ttn set, the TTN row must follow the date at the usual
+        // 24 dp. location is null too, so neither link is exercised.
         OrderDeliveryContent(
             isExpanded = true,
             onClickExpandDelivery = {},
@@ -149,7 +147,7 @@
                 date = "01.01.2024",
                 expireDateReserve = null,
                 canProlong = false,
-                ttn = null
+                ttn = "20400000000000"
             ),
             onClickLocation = {},
             onClickProlong = {}
